The one-byte encoding of a flag in AttendeeFormList's parcel code is spelled out separately for isCustom and isTemplate, once when writing and again when reading. The rule linking the two sides lives only in a comment on the writing side, and an unrelated constructor sits between the two halves. Anyone adding or changing a flag has to keep four expressions in step by eye, and a slip silently corrupts a value. Please have the flag encoding defined once per direction and make the two halves easy to compare. The parcel layout, the public constructor and the fields must stay as they are.

A Parcel carries no field names, so the reader gets the right values only if it takes them in the order and width in which they were written. The header comment says as much. In this class the writing side and the Parcel constructor are two handwritten sequences that have to mirror each other, and the flags are the only values in them that need a conversion as well as a position. Those conversions are what I want to tidy.

Today writeToParcel turns isCustom into a byte with a conditional, (byte) 1 or (byte) 0, and then repeats the same conditional for isTemplate. The constructor repeats its own half of the rule twice, comparing readByte() with 0 for each flag. The sentence explaining that any non-zero byte counts as true sits beside the writes, although it describes the reads. Nothing is wrong with the results, but one small rule is spread over four expressions and a comment that is far from half of what it explains.

I want one private static method for each direction, writeFlag and readFlag, standing next to each other with the rule written above them. The two sequences then say only which flag comes next, and the encoding is read in one spot. The helpers take the Parcel as an argument and touch no instance state, so being static is natural, and being private keeps them out of the class's visible surface.

The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel. I decide against it for one reason. Those methods are public only from API level 29, and an app like this probably supports older devices, though the minimum level would have to be checked. Packing both flags into one byte fails on another ground: the parcel layout would change, which a tidy-up should not do. A shared abstraction that lists every field once and runs in either direction would also remove the duplicated order, but it needs an interface with two implementations for one small record, and that costs more to read than it saves.

The second awkwardness is placement. The empty public constructor stands between the end of writeToParcel and the constructor that reads the parcel back. I move it up to sit directly after the fields, so that the reading sequence follows the writing one and the two can be compared at a glance. It has to remain public and without arguments: GetAttendeeFormListAPI creates an instance that way and then fills in the fields from JSON. Moving a constructor within the class has no effect on callers, and its body is empty, so there is no initialisation order to consider either.

Take a record with isCustom true and isTemplate false. Under the present lines the two flag positions receive the bytes 1 and 0, and the constructor evaluates 1 != 0 and 0 != 0, giving true and false. With the helpers, writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0, and the two readFlag calls return true and false. The bytes, their positions and the restored values are identical.

The less usual input is a flag byte that is neither 0 nor 1, say 2. This class never writes one, but the present reader accepts it as true, since 2 != 0. I keep the comparison as != 0 and do not tighten it to == 1, so the answer for 2 stays true. The calls also stay between eventId and createdOn on both sides, which matters more than anything else here, because swapping the two flags would compile cleanly and exchange their meanings.

One thing I notice and leave alone is ticketIdList. The layout in the header comment names no ticket list, and the writing side ends with form, so that list does not travel with the parcel. That may deserve a change of its own, but it would alter the layout and what a receiving component gets, and it does not belong in a refactor. The header comment does gain a sentence saying where the flag encoding is defined, so the next person to add a flag finds the helpers before copying an expression.

A test should pin the round trip: write a record to a Parcel, reset the position to the start, rebuild it through CREATOR and compare the flags. The pairs true/false and false/true are the useful ones, because equal flags would hide a swap. Giving createdOn and lastModified distinct values in the same test also shows that the flags still take the expected width, since a wrong width would shift everything after them.

@@ -2,7 +2,8 @@
  * Holds one attendee form record and passes it between Android components as a Parcelable. The
  * record has ids, a title, two flags, two timestamps and a nested RegistrationForm. writeToParcel
  * and the Parcel constructor must keep the same order, because a Parcel is read back by position.
- * Android rebuilds an instance through CREATOR.
+ * A flag takes one byte, and only writeFlag and readFlag define how it is encoded. Android
+ * rebuilds an instance through CREATOR.
  */
 package com.sollerix.android.models;
 
@@ -23,6 +24,9 @@
     public RegistrationForm form;
     public List<Long> ticketIdList;
 
+    public AttendeeFormList() {
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -36,16 +40,11 @@
         dest.writeString(this.title);
         dest.writeLong(this.organizationId);
         dest.writeLong(this.eventId);
-        // Each boolean is written as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.isCustom ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isTemplate ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isCustom);
+        writeFlag(dest, this.isTemplate);
         dest.writeLong(this.createdOn);
         dest.writeLong(this.lastModified);
         dest.writeParcelable(this.form, flags);
-    }
-
-    public AttendeeFormList() {
     }
 
     protected AttendeeFormList(Parcel in) {
@@ -53,13 +52,24 @@
         this.title = in.readString();
         this.organizationId = in.readLong();
         this.eventId = in.readLong();
-        this.isCustom = in.readByte() != 0;
-        this.isTemplate = in.readByte() != 0;
+        this.isCustom = readFlag(in);
+        this.isTemplate = readFlag(in);
         this.createdOn = in.readLong();
         this.lastModified = in.readLong();
         // The RegistrationForm class loader lets the Parcel find that class and its CREATOR. A
         // null form written above comes back as null.
         this.form = in.readParcelable(RegistrationForm.class.getClassLoader());
+    }
+
+    // A flag is one byte in the parcel: 1 for true and 0 for false. writeFlag and readFlag are the
+    // two halves of that rule and must change together.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    // Any non-zero byte counts as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<AttendeeFormList> CREATOR = new Parcelable.Creator<AttendeeFormList>() {
